When the system information panel is prepared, a single firmware level that cannot be read for one EC stream stops everything after it. That stream gets no table row, the streams after it are never reached, and the IO and power FRU buttons are not set up. One bad value should cost only its own cell. The cell should show a question mark, the failure should be logged, and preparation should carry on rather than end in an exception. All readable values, and the order of rows and columns, must stay as they are.

The EC table is filled inside the while loop of setSysInfo. For each stream the loop takes a SysInfoEcData, works out a rowID, fills eleven cells one after the other and then passes the finished array to addRow. Nothing in that sequence tolerates a failure, so the row reaches the table only if every one of the eleven values can be read.

The level columns are the fragile part. Cells 3 through 9 each fetch a different SysInfoLevelData and then call getLevel() and toString() on it. The comment above them says outright that each entry must return a non-null level. Cells 1 and 10 also call toString() on what they get back. That makes nine places in a row where a half-filled stream throws.

The cost of one throw is out of proportion to the fault. The exception leaves the loop, so the current row is lost even if most of it was already built, and the streams still waiting in the iterator are never looked at. It also leaves setSysInfo, and in prepare the setEnabled calls for the buttons come after setSysInfo. The buttons are therefore never given their state either.

Take a target whose MTMS is "ABC" with two streams, where the first has no accepted level and the second is complete. Today cells 0 to 6 of row 1 are created, cell 7 throws a NullPointerException, and addRow is not called for row 1. Row 2 does not exist at all. A user would probably read that table as a target with no firmware streams, which is worse than seeing one gap.

With the new code the same target gives two rows. Row 1 has its seven leading cells as before, cell 7 is named "Accepted LevelABC1" and shows "?", and cells 8 to 10 hold their real values. Row 2 is complete. One log entry is written for the missing level, and prepare goes on to the buttons.

The first choice is how finely to contain the failure. Putting a try around the whole loop body would be the shortest answer, and it would save the later streams. But it would drop the broken stream without a sign on the panel, and on a page whose purpose is to show which firmware is where, a missing row is misleading. Containing the failure per cell keeps the stream visible along with everything that is known about it.

Containing it per cell in the present layout would mean eleven try blocks, which nobody would want to maintain. So the row needs a different shape. I want one loop over the columns with a single try inside it, and one method that knows which value belongs to which column. The loop becomes createEcRow and the lookup becomes createEcCell, which leaves setSysInfo with the row number, the rowID and the call to addRow.

In createEcCell the getter itself has to run inside the protected call, not only the toString() after it. If the loop fetched all the level objects first and handed them over, a getter that throws would still escape. With a switch on the column index, the getter, the getLevel() call and the conversion all happen within the same try. The seven level columns differ only in their getter, so they share a single return after the switch.

The cell names move into an array, EC_CELL_NAMES, in column order. The name has to be known even when the value is not, because the replacement cell should carry the same name as the cell it stands for. The strings themselves are unchanged: the old "EC " + "Number" is simply "EC Number". For target "ABC", row 2, cell 5 is still named "Installed LevelABC2" and still shows the installed level.

NUMBER_COLUMNS stays public with the literal value 11. I considered deriving it from the length of the name array, but then it would stop being a compile-time constant, and other code may depend on that. The price is that the array and the constant must agree, so the comment on the constant says so. An index with no case in createEcCell throws an IllegalArgumentException, which shows up as a "?" column and a log entry.

For the placeholder I prefer "?" to an empty string or a dash. An empty cell could be taken for a level that legitimately does not exist, and a dash could well be a value the data already uses. A question mark also needs no translation. A worded message would be clearer, but it would need a new entry in a message bundle, which goes beyond this file.

Each failed cell writes its own log entry with id -1576 and the exception wrapped in an HException, and a trace line gives the cell name. A stream with nothing readable could therefore write up to eleven entries. I accept that, since the case should be rare and each entry points at a different value. The "Created id[" trace is still written for every cell, placeholders included, though now as each cell is made and not once the row is finished.

Some cases stay outside the protection on purpose. A failure in getTargetMTMS() or in the iterator still propagates, because without them there is no row to speak of and a "?" would have nothing to attach to. A null EC number or EC MTMS does not throw in the lookup itself; it is handed to ItemDescriptor exactly as it is today, so those cells do not turn into question marks. The unused SysInfoLevelData created for every row goes away.

A test should pin down three things. A complete stream must yield eleven cells with the same names and values in the same order. A stream with one null level must yield a row with "?" in that cell only, followed by the next stream's row under its own number. Finally, prepare must return normally in that second case and still call setEnabled for both buttons. SysInfoTasklet sets the button flags on the bean itself, so a lost button state would undo its choice. The comments on the class, the log identity, the column count and the call in prepare need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * it is the frame of a multi-target page. The two-argument constructor stores the
  * SysInfoEcInternalCodeData and caches its EC stream count. prepare then uses that data to show or
  * hide the reason output and two columns, and calls setSysInfo to copy name, status, reason and
- * location into the output fields and add one EC table row per stream through userTaskManager. It
+ * location into the output fields and add one EC table row per stream through userTaskManager. An
+ * EC value that cannot be read is logged and shown as a question mark in its own cell. prepare
  * also enables the IO and power FRU buttons from flags that must be set before prepare runs.
  * panelAction turns button presses into tasklet requests that carry the event and a command
  * string, or a disposed request for Close and Cancel.
@@ -33,7 +34,8 @@
    private static final String TRACE_MASKD = "XUPDSIBT";
 
    /**
-    * Log identity passed to every FrameworkLog this bean writes, in setSysInfo and in panelAction.
+    * Log identity passed to every FrameworkLog this bean writes, in setSysInfo, createEcRow and
+    * panelAction.
     */
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
          (byte) 2, "SystemInfoBean");
@@ -74,10 +76,24 @@
    private boolean enableFruButton = false;// by default
 
    /**
-    * Cells per EC row; setSysInfo fills indexes 0 through 10, and the trace loop reads every one
-    * of them.
+    * Cells per EC row; createEcRow fills indexes 0 through 10. EC_CELL_NAMES and the cases in
+    * createEcCell must cover every one of them.
     */
    public static final int NUMBER_COLUMNS = 11;
+
+   /**
+    * Cell names in column order; the row id is appended to make each name unique in the table.
+    */
+   private static final String[] EC_CELL_NAMES = { "EC Number", "Firmware Type", "MTMS",
+         "Retrievable Level", "Retrievable concurrent Level", "Installed Level",
+         "Activated Level", "Accepted Level", "Deferred Level", "Platform IPL Level",
+         "Update Control" };
+
+   /**
+    * Shown in place of an EC value that could not be read; not blank, so it is not mistaken for a
+    * level that does not exist.
+    */
+   private static final String UNREADABLE_CELL = "?";
 
    /**
     * Captured once in the constructor; setSysInfo adds rows only when it is above zero and the EC
@@ -294,8 +310,9 @@
             userTaskManager.setShown(getMountPrefix() + "Column3", false);
             userTaskManager.setShown(getMountPrefix() + "Column4", false);
          }
-         // Fills the outputs and EC rows before the buttons are enabled; the enable flags are read
-         // as they stand at this point.
+         // Fills the outputs and EC rows before the buttons are enabled; an unreadable EC value
+         // does not keep the buttons from being set. The enable flags are read as they stand at
+         // this point.
          setSysInfo();
 
          userTaskManager.setEnabled(
@@ -361,57 +378,11 @@
          {
             rowNumber++;
             SysInfoEcData data = (SysInfoEcData) iter.next();
-            SysInfoLevelData levelData = new SysInfoLevelData();
             // The target MTMS joined to the row number gives an id unique per row; for a target
             // "ABC", row 2 gives "ABC2", so cell 5 is titled "Installed LevelABC2".
             String rowID = internalCodeData.getTargetMTMS() + rowNumber;
 
-            // A new array per row, so no row shares cells with another row passed to addRow.
-            idRow = new ItemDescriptor[NUMBER_COLUMNS];
-
-            idRow[0] = new ItemDescriptor("EC " + "Number" + rowID, data.getEcNumber());
-            idRow[1] = new ItemDescriptor("Firmware Type" + rowID, data.getEcType()
-                  .toString());
-            idRow[2] = new ItemDescriptor("MTMS" + rowID, data.getEcMTMS());
-
-            // Columns 3 through 9 each take the level of a different SysInfoLevelData from the
-            // same EC entry; each entry must return a non-null level, because toString is called
-            // on it.
-            levelData = data.getRetrievableLevelData();
-            idRow[3] = new ItemDescriptor("Retrievable Level" + rowID, levelData.getLevel()
-                  .toString());
-
-            levelData = data.getRetrievableconcurrentLevelData();
-            idRow[4] = new ItemDescriptor("Retrievable concurrent Level" + rowID, levelData
-                  .getLevel().toString());
-
-            levelData = data.getInstalledLevelData();
-            idRow[5] = new ItemDescriptor("Installed Level" + rowID, levelData.getLevel()
-                  .toString());
-
-            levelData = data.getActivatedLevelData();
-            idRow[6] = new ItemDescriptor("Activated Level" + rowID, levelData.getLevel()
-                  .toString());
-
-            levelData = data.getAcceptedLevelData();
-            idRow[7] = new ItemDescriptor("Accepted Level" + rowID, levelData.getLevel()
-                  .toString());
-
-            levelData = data.getCurrentDeferredLevelData();
-            idRow[8] = new ItemDescriptor("Deferred Level" + rowID, levelData.getLevel()
-                  .toString());
-
-            levelData = data.getPlatformIPLLevelData();
-            idRow[9] = new ItemDescriptor("Platform IPL Level" + rowID, levelData.getLevel()
-                  .toString());
-
-            idRow[10] = new ItemDescriptor("Update Control" + rowID, data
-                  .getUpdateControlData().toString());
-
-            for (int jj = 0; jj < NUMBER_COLUMNS; jj++)
-            {
-               Trace.trace(TRACE_MASKT, "Created id[" + jj + "] = " + idRow[jj].getTitle());
-            }
+            idRow = createEcRow(data, rowID);
 
             // The table id carries the mount prefix, like the button and column ids in prepare.
             userTaskManager.addRow(getMountPrefix() + "EcTable", rowNumber, idRow);
@@ -420,6 +391,82 @@
 
       Trace.trace(TRACE_MASKT, "<- SystemInfoBean.setSysInfo()");
       return;
+   }
+
+   /**
+    * Builds one EC table row. A value that cannot be read is logged and replaced in its own cell,
+    * so the rest of the row and the rows after it are still built.
+    */
+   private ItemDescriptor[] createEcRow(SysInfoEcData data, String rowID)
+   {
+      // A new array per row, so no row shares cells with another row passed to addRow.
+      ItemDescriptor[] idRow = new ItemDescriptor[NUMBER_COLUMNS];
+
+      for (int jj = 0; jj < NUMBER_COLUMNS; jj++)
+      {
+         String cellName = EC_CELL_NAMES[jj] + rowID;
+
+         try
+         {
+            idRow[jj] = createEcCell(data, jj, cellName);
+         }
+         catch (Exception e)
+         {
+            Trace.trace(TRACE_MASKT, "Cannot read " + cellName + ": " + e);
+            HException ex = new HException(e);
+            FrameworkLog log = new FrameworkLog(classLogInfo, (short) -1576, ex);
+            log.log();
+
+            idRow[jj] = new ItemDescriptor(cellName, UNREADABLE_CELL);
+         }
+         Trace.trace(TRACE_MASKT, "Created id[" + jj + "] = " + idRow[jj].getTitle());
+      }
+      return idRow;
+   }
+
+   /**
+    * Reads the value of one column; any failure is left to createEcRow.
+    */
+   private ItemDescriptor createEcCell(SysInfoEcData data, int column, String cellName)
+   {
+      SysInfoLevelData levelData;
+
+      switch (column)
+      {
+         case 0:
+            return new ItemDescriptor(cellName, data.getEcNumber());
+         case 1:
+            return new ItemDescriptor(cellName, data.getEcType().toString());
+         case 2:
+            return new ItemDescriptor(cellName, data.getEcMTMS());
+         case 3:
+            levelData = data.getRetrievableLevelData();
+            break;
+         case 4:
+            levelData = data.getRetrievableconcurrentLevelData();
+            break;
+         case 5:
+            levelData = data.getInstalledLevelData();
+            break;
+         case 6:
+            levelData = data.getActivatedLevelData();
+            break;
+         case 7:
+            levelData = data.getAcceptedLevelData();
+            break;
+         case 8:
+            levelData = data.getCurrentDeferredLevelData();
+            break;
+         case 9:
+            levelData = data.getPlatformIPLLevelData();
+            break;
+         case 10:
+            return new ItemDescriptor(cellName, data.getUpdateControlData().toString());
+         default:
+            throw new IllegalArgumentException("No EC table column " + column);
+      }
+      // Columns 3 through 9 differ only in which level of the EC entry they show.
+      return new ItemDescriptor(cellName, levelData.getLevel().toString());
    }
 
    /**
